When a download finishes, SyncData tells its listener that the sync is complete as soon as the industry image tasks have been started. The industry merge only happens later, after every image has loaded. The industry version is also saved before that merge runs. So a caller hearing onSyncCompleted may still read old industry data. And if the process dies while images load, the saved version claims data that never reached the table. Completion and the industry version save should wait until the industry merge has actually happened, and occur exactly once for each download.

Today the download chain in callApi() ends in downloadIndustryUpdatesListener. When the parsed industry list is non-empty, that listener does three things. It resets industryIndex to 0 and starts one ImageLoadTask per industry. Then it calls IndustryDatabase.setDbVersion with latestIndustriesVersion. Finally it calls listener.onSyncCompleted. All of this happens in the same callback. The comment just above the onSyncCompleted call admits the result: completion is reported when the tasks have been started, so the industry merge may still be pending. The merge runs later, from industryFinishListener, when industryIndex reaches industries.size().

The ordering has two consequences. First, whoever listens for onSyncCompleted gets the signal too early. The settings screen and the update service both create a SyncData with their own listener. If either of them refreshes its view or stops itself on completion, it does so before the new industries are in the table. Second, the stored industry version is raised before the data that version stands for has been written. If the image tasks never get to finish, the next sync() sees the stored version as at least the server's and reports onAlreadyUpdated. That could happen because the service is stopped or the process is killed. The missing industries would then never be fetched again. So the version save is really part of completion. Both belong after the merge.

I want a single point where the download is considered done. I will add one private method, completeIndustrySync(). It saves latestIndustriesVersion into IndustryDatabase, writes the existing log line about the latest versions, and calls listener.onSyncCompleted(latestIndustriesVersion, latestContactsVersion). The arguments keep the same order and the same fields as today, so callers receive the same numbers, only later. Both paths through the industry download reach it. The empty-list path calls it directly. The image-task path calls it right after integrateIndustriesToDatabase.

One alternative is to keep onSyncCompleted where it is and add a second listener callback for "industries merged". That would change the SyncListener interface, and both existing implementations would have to add a method. It would also leave the version save in the wrong place. Another idea is to block the Volley callback until the image tasks finish. That would stall the thread Volley delivers on, and ImageLoadTask exists precisely to run asynchronously. Deferring the existing call keeps the interface unchanged and fixes both the timing and the version save together.

The empty or missing list needs care. Today, when getIndustries() is null or empty, no tasks start, no merge runs, and the version is still saved and completion reported straight away. That must stay the same: with nothing to merge, there is nothing to wait for. So the non-empty branch gets an else branch that calls completeIndustrySync() at once. Without it, an empty download would never report completion, because no image task would ever call back.

The second concern is making sure completion fires exactly once per batch. The finish listener tests industryIndex >= industries.size(). With one callback per task, that becomes true exactly once, on the last callback. But >= would also be true on any extra callback after that. Today an extra callback would only re-run the merge. With completion attached, it would also re-save the version and call onSyncCompleted a second time. I will add a boolean field, isIndustryMergePending. The industry listener sets it to true together with resetting industryIndex, before any task starts. The finish listener only acts when the flag is set and the count has been reached, and it clears the flag before merging. The merge, the version save and the completion report then happen once for the batch.

I set the flag before the loop that calls execute(), for the same reason industryIndex is reset there. A task could in principle report before the loop ends, and the count and the flag must already belong to the new batch when it does. I clear the flag before calling integrateIndustriesToDatabase rather than after. Then a callback arriving while the merge runs cannot start a second completion.

Example one: three industries come back. Under the present lines, the listener starts three tasks, saves the industry version and calls onSyncCompleted at once. The three callbacks then move industryIndex to 1, 2 and 3, and the merge runs on the third. Under the new lines, the listener starts the three tasks and returns without saving or reporting. On the third callback, the flag is true and 3 >= 3, so the flag is cleared and the merge runs. Then completeIndustrySync() saves the version and calls onSyncCompleted. A stray fourth callback would find the flag false and do nothing.

Example two: an empty array comes back. Before and after, no tasks start, the version is saved, and onSyncCompleted is reported from inside the Volley callback. The only difference is that this now goes through completeIndustrySync() from the else branch. The log text and the arguments are identical.

Callers will notice one thing: onSyncCompleted now arrives after the images have loaded and the industries have been merged, rather than right after the request returns. That is the requested difference. The version check, the contact merge, the error listener and onErrorOccurred are untouched. The contact version is still saved inside downloadContactUpdatesListener before the industry request is sent. Only the industry side moves.

There is a dependency I cannot settle here. Whether every ImageLoadTask calls onDownloadFinished even when its image fails to load still has to be checked in that class. It probably does, since the existing merge already relies on every task reporting; otherwise the merge would never run today either. If a task can stay silent, the merge and now also completion would never happen. That case deserves its own look rather than a timeout guessed at here.

Several comments become false and must be mended. The class header says the industries are merged once every image task has finished. It needs to say that only then is the industry version saved and onSyncCompleted reported. The SyncListener doc should say that onSyncCompleted ends a download once the contacts and any returned industries have been merged. The doc on the industries field, the finish listener's doc and the comments inside the industry download listener all describe the old order and need updating. That includes the comment that completion is reported as soon as the tasks start. The new field gets a short doc of its own.

Overlapping downloads on one instance are not something this class supports today. A second callApi() would replace industries and reset industryIndex while the first batch is still running. That stays as it is; the flag neither fixes nor worsens it.

A test should fake the industry response with a list of, say, two industries and count the onSyncCompleted calls. It should also record the stored industry version. Neither should change after the response arrives. After the first finish callback, still nothing. After the second, the industry table should hold the merged rows, the version should equal the checked server version, and onSyncCompleted should have fired once. A third, spurious callback must not fire it again. A second test with an empty array should see onSyncCompleted and the version save happen straight away.

@@ -4,8 +4,10 @@
  * version request, and the listener hears onAlreadyUpdated or onUpdateAvailable only after both
  * are compared with the stored database versions. callApi() downloads: contact changes are merged
  * and their version saved, then industry changes are fetched, their images loaded, and the
- * industries merged once every image task has finished. The server versions saved after a download
- * are the ones sync() recorded, so both must run on the same instance, with the check first.
+ * industries merged once every image task has finished. Only after that merge is the industry
+ * version saved and onSyncCompleted reported, so completion means both tables hold the new data.
+ * The server versions saved after a download are the ones sync() recorded, so both must run on
+ * the same instance, with the check first.
  */
 package com.fenvolin.emergency321.update;
 
@@ -51,7 +53,8 @@
 
     /**
      * Industries from the last industry download. The image tasks' finish listener compares its
-     * count with this list's size and then hands the list to the merge.
+     * count with this list's size and then hands the list to the merge, before the industry
+     * version is saved and completion is reported.
      */
     private List<Industry> industries;
     private List<ContactDistance> contacts;
@@ -73,6 +76,12 @@
      */
     private int industryIndex;
 
+    /**
+     * True from the start of a batch of industry image tasks until its merge has run, so the
+     * merge, the industry version save and onSyncCompleted happen once per batch.
+     */
+    private boolean isIndustryMergePending;
+
     // Time to wait for timeout
     private final int TIMEOUT = 120000;
 
@@ -89,8 +98,8 @@
 
     /**
      * onAlreadyUpdated and onUpdateAvailable end a version check, and onSyncCompleted ends a
-     * download. onErrorOccurred can end either one, since every request shares the same error
-     * listener.
+     * download once the contacts and, if any came back, the industries have been merged.
+     * onErrorOccurred can end either one, since every request shares the same error listener.
      */
     public interface SyncListener {
         void onSyncCompleted(int industryVersion, int contactVersion);
@@ -201,7 +210,8 @@
 
     /**
      * Each ImageLoadTask calls back once. With 3 industries, the merge runs on the third call,
-     * when industryIndex goes from 2 to 3.
+     * when industryIndex goes from 2 to 3. The industry version is saved and onSyncCompleted
+     * reported right after that merge, and only once for the batch.
      */
     private final ImageLoadTask.OnIndustryFinishListener industryFinishListener =
             new ImageLoadTask.OnIndustryFinishListener() {
@@ -209,12 +219,29 @@
                 public void onDownloadFinished() {
                     log(TAG, "Incrementing Data");
                     industryIndex++;
-                    if (industryIndex >= industries.size()) {
+                    if (isIndustryMergePending && industryIndex >= industries.size()) {
+                        // Cleared before the merge, so a late or extra callback cannot complete
+                        // the same batch twice.
+                        isIndustryMergePending = false;
                         log(TAG, "All Download Finished");
                         integrateIndustriesToDatabase(industries);
+                        completeIndustrySync();
                     }
                 }
             };
+
+    /**
+     * Final step of callApi(). Saves the industry version recorded by sync() and tells the
+     * listener that the download is complete. It runs right after the industry merge, or straight
+     * from the industry download listener when there is nothing to merge.
+     */
+    private void completeIndustrySync() {
+        // update our version
+        IndustryDatabase.setDbVersion(context, latestIndustriesVersion);
+        log(TAG, "Latest version contacts : " + latestContactsVersion + " industry : " + latestIndustriesVersion);
+
+        listener.onSyncCompleted(latestIndustriesVersion, latestContactsVersion);
+    }
 
     /**
      * Last step of callApi(), started by the contact download listener.
@@ -238,8 +265,8 @@
                     Gson gson = new Gson();
                     if (responseString != null) {
                         IndustryList industryList = gson.fromJson(responseString, IndustryList.class);
-                        // A missing or empty list skips the image tasks and the merge, but the
-                        // industry version is still saved below.
+                        // A missing or empty list has nothing to merge, so the industry version is
+                        // saved and completion reported at once in the else branch below.
                         if (industryList.getIndustries() != null
                                 && !industryList.getIndustries().isEmpty()) {
                             industries.clear();
@@ -248,21 +275,20 @@
                             // Reset before any task starts, so the count is compared against this
                             // list's size.
                             industryIndex = 0;
-
-                            // The images load asynchronously. The database merge waits until
+                            // Set before any task starts, so the first batch callback already
+                            // finds this batch pending.
+                            isIndustryMergePending = true;
+
+                            // The images load asynchronously. The database merge, the industry
+                            // version save and onSyncCompleted all wait until
                             // industryFinishListener has counted every task.
                             for (Industry industry : industries) {
                                 ImageLoadTask imageLoadTask = new ImageLoadTask(industry, industryFinishListener);
                                 imageLoadTask.execute();
                             }
+                        } else {
+                            completeIndustrySync();
                         }
-                        // update our version
-                        IndustryDatabase.setDbVersion(context, latestIndustriesVersion);
-                        log(TAG, "Latest version contacts : " + latestContactsVersion + " industry : " + latestIndustriesVersion);
-
-                        // Reported as soon as the tasks have been started, so the industry merge
-                        // may still be pending when the listener hears of completion.
-                        listener.onSyncCompleted(latestIndustriesVersion, latestContactsVersion);
                     } else {
                         log(TAG, "Query failed");
                         listener.onErrorOccurred();
